When a screen holds more than one accumulate card, the cards get each other's list position back after the screen is recreated, for example on rotation. Every card has the same child view ids, so whichever card saves last overwrites what the earlier ones saved, and all of them are then restored from that one entry. The reading card should come back where the reader left it, and so should the comment card. Each card that has its own id must save and restore its contents independently. Cards without an id, or with saving switched off, should behave as they do today.

The card is a compound view. Its `initViews` looks up the title, hint, action button and list by fixed ids, and `R.id.rv_list` is the id of the list in every card that exists. That is harmless for `findViewById`, since each card searches only its own subtree. It is not harmless for saved state, where the id is the only thing that tells one view's entry from another's.

Android saves a view hierarchy by passing one `SparseArray<Parcelable>` down the tree, and each view with an id puts its state under that id. A `ViewGroup` by default passes the same array on to its children. The card has no say in this today, so its `RecyclerView` writes straight into the array shared by the whole screen, under a key that every other card uses too.

This matters in practice because the accumulate task fragment has two of these cards, a reading one and a comment one, and sets a view type and a task on each. Their outer ids differ, or the fragment could not bind them separately, but their inner ids are identical.

Take a concrete case in which the reading card is visited first, with its list at position 12, while the comment list is at position 0. Saving the reading card stores position 12 under `R.id.rv_list`. Saving the comment card then stores position 0 under the same key, and the 12 is gone. On restore both lists read that key, so the reading list returns to 0. With the comment list at 5 instead, the reading list comes back at 5, a place its reader never scrolled to.

How far a user sees this depends on whether the lists really scroll inside their cards, which the layout decides and which I still have to check. The collision itself does not depend on it: two entries compete for one key whatever they contain, and any other child with an id that saves something has the same problem.

The natural cure is to give each card its own space for child state. I override `dispatchSaveInstanceState` so that the card freezes only itself into the screen's array, and `onSaveInstanceState` gathers the children into a private array inside the card's own `SavedState`. Restoring mirrors that: `dispatchRestoreInstanceState` thaws only the card, and `onRestoreInstanceState` hands the private array back to the children. The shared array then has one entry per card, keyed by the card's id, which the host chooses.

With the same example, the reading card's entry sits under `R.id.layout_reading_task` and contains a small array in which `R.id.rv_list` maps to position 12. The comment card's entry sits under its own id and contains another small array in which the same key maps to 0. Neither write touches the other, so the lists come back at 12 and 0.

I considered generating a unique id for the list at construction time. That removes the clash, but a generated id is not guaranteed to be the same when the view is built again, so the state might never be found. I also considered storing only the list's scroll state as a field of the card. That fixes the visible symptom but leaves any other stateful child writing into the shared array, and I would have to stop the list from saving itself as well. Collecting the whole subtree is about as short and has no such gap.

A card built in code may have no id. `View` saves nothing for a view without an id, so freezing only the card would silently drop the state of its children, which today does reach the shared array. The same goes for a card whose own saving is disabled, because that flag concerns the card and not its children. `keepsChildState` therefore checks both conditions, and in either case the card falls through to the default dispatch and behaves exactly as now, collision included. There is no stable key to offer such a card, so I would rather leave it alone than invent one.

Two cards given the same id by one host would still overwrite each other. That is the ordinary Android rule for any view, and the host can avoid it, which it cannot do with the ids inside the card.

The state handed to `onRestoreInstanceState` may not be a `SavedState`. A screen saved before this behaviour exists has only the base class's plain state under the card's id. I check the type and pass anything else to `super`, so such a screen restores without a crash and merely loses the old list entry, which could not be trusted anyway. For the new type, `super` receives `getSuperState()`, so the base class sees what it stored itself.

The state also has to survive process death, so it must go through a `Parcel` properly. The private array holds the list's own state class, which comes from the support library and not from the framework. Reading it with the default class loader can fail, so I pass the loader of `SavedState`, which belongs to the app and should know the support classes. The raw cast when writing is there because `writeSparseArray` is declared with a different element type on some SDK levels.

Timing deserves a thought as well. The card is probably filled after a request returns, so the list may still be empty when its state is restored. `RecyclerView` layout managers generally hold a restored position until there are items to lay out, and `setTask` only informs the adapter, so I expect no extra work there. I would still confirm it against the support library version in use. The public setters keep their signatures, and the fragment needs no change.

A test should put two cards with different ids into one parent, give both enough rows to scroll, move the lists to different positions, save the hierarchy, write it through a `Parcel`, and restore it into a fresh pair. Each list should return to its own position. A second case should check that a card without an id still puts its list's entry into the shared array, and a third that a plain base state under the card's id is accepted without an exception.

@@ -3,15 +3,20 @@
  * The base class inflates the layout and then calls initViews before setAttrs, so the view fields
  * are bound before the XML attributes are applied. setAttrs also creates the list adapter. Callers
  * then fill the card through the setters and pass the view type and task through to that adapter.
+ * A card with an id keeps the saved state of its child views to itself, because the child ids are
+ * the same in every card and one screen can hold several cards.
  */
 package com.fenvidor.comic.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
      */
     private TextView actionButton;
     /**
-     * 列表
+     * 列表，滚动位置按卡片的 id 分别保存
      */
     private RecyclerView recyclerView;
     /**
@@ -74,6 +79,8 @@
         title = (TextView) findViewById(R.id.tv_title);
         hint = (TextView) findViewById(R.id.tv_hint);
         actionButton = (TextView) findViewById(R.id.btn_action);
+        // These ids repeat in every card, so they must not be used as keys in the saved state of
+        // the whole screen; see dispatchSaveInstanceState.
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
     }
 
@@ -100,6 +107,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Without an id, or with saving disabled, the card has no entry of its own to put the child
+     * state in, so the default dispatch has to be used.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // The children are collected in onSaveInstanceState instead of the shared container.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setTitle(CharSequence text){
         title.setText(text);
     }
@@ -135,4 +191,43 @@
         // Rebinds every row, because the adapter is not told which items of the new task changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The card's own state plus the states of its child views, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The list state is a support library class, so the app's class loader is needed.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
